The event log returned by `eventLog(since)` leaves out events it should contain. An event logged at exactly `since` is usually missing, and events stamped at the very top of the time range never appear. The ordering of the log also relies on subtracting times, which overflows when times lie far apart. A negative `since` can even make the call throw instead of returning the log. Callers asking for "everything since t" should get every logged event with a time at or after t, in time order. Nothing should be silently dropped and no exception should be thrown.

The log is a `TreeSet` ordered by an anonymous `Comparator`. That comparator computes `diff = getTime() - getTime()` as a long and returns 1 or -1 from its sign. When the times are equal it falls back to `equals`, and otherwise to `seq - seq`. `eventLog(since)` then builds a `subSet` between two freshly made `AbstractEvent` keys, one at `since` and one at `Long.MAX_VALUE`. Two of the comments already admit the weak spots. The subtraction overflows, the upper bound is exclusive, and the bound keys get fresh sequence numbers.

The lower-bound problem is the one that bites every caller. Suppose an event is logged at time 1000 and probably got sequence number 5. A later call to `eventLog(1000)` creates `new AbstractEvent(null, null, 1000)`, which probably receives a newer sequence number such as 7. The comparator sees equal times and compares the two objects, which are not equal. It then returns 5 - 7 = -2, so the logged event sorts before the lower bound and is excluded. The caller asks for events since 1000 and does not get the event at 1000.

The upper bound has a similar gap. `subSet` excludes its `toKey`, and every real event at `Long.MAX_VALUE` is compared against that key by sequence number. Any event at that time whose number is above the key's is cut off, which with fresh numbers is probably every such event logged after the call. A caller using that value as "never expires" or "far future" silently loses such events.

The overflow is the third issue. Take `eventLog(-5)`. `TreeSet.subSet` first checks that `fromKey` does not sort after `toKey`, and it does so with this comparator. Here -5 - `Long.MAX_VALUE` wraps around to a positive value, so the comparator reports the lower bound as greater. `subSet` then throws `IllegalArgumentException` instead of returning anything. The same wrap can misplace logged events whose times differ by more than the long range, for example events at -1 and at `Long.MAX_VALUE`. The sequence fallback has the same shape in int arithmetic, though it only wraps when numbers lie about two billion apart.

I want the comparator to compare times directly, with `t1 < t2 ? -1 : 1` once they differ. The sequence fallback should compare the numbers the same way instead of subtracting them. I also want the range query to stop depending on sequence numbers at all. The comment suggests tweaking bounds, for example subtracting one from `since`. But that only moves the problem: it would let in an event at `since - 1` that happens to have a higher sequence number. Giving the bound a fixed sequence number would mean writing to a field of another class whose rules I do not own.

So the search key needs to be recognisable. I am adding a small private static subclass, `TimeBound`, that simply calls the same `(null, null, time)` constructor already used here. When the times are equal, the comparator checks for it before the `equals`/`seq` fallback. A bound sorts before every real event at its time, and two bounds at the same time compare equal. With that ordering, `tailSet(new TimeBound(since))` is exactly "every event at or after `since`". It is open-ended, so the `Long.MAX_VALUE` key and its exclusivity disappear, and with them the only way to hit the `fromKey > toKey` check. The result is still a live view wrapped in `unmodifiableSortedSet`. The tail set of a synchronized sorted set is still synchronized on the same mutex. So the shape of what callers get does not change.

The `since == 0L` shortcut stays as it is, because the javadoc promises the whole log for 0. That includes events with negative times, which `tailSet` at 0 would drop. The javadoc sentence "occured since" becomes "at or after" so the contract is explicit, and the comment in `eventLog` that warned about the exclusive bound and fresh numbers is rewritten. The overflow comment inside the comparator goes too, since the overflow no longer exists.

Edge cases I checked: `TimeBound` is an `AbstractEvent`, so the `instanceof` guard still accepts it, and the non-`AbstractEvent` branch still throws the same `RuntimeException`. A bound is never stored in the log, so treating two bounds as equal cannot drop data. Creating one probably still consumes a sequence number, as the old bound keys did, which is harmless. `clone` copies the tree with its comparator, so a cloned source orders its log the same way. Subclassing assumes `AbstractEvent` is not final. Its name and its direct instantiation make that likely, but it still has to be checked when compiling.

Under the new code, `eventLog(1000)` with events at 999, 1000 and 1001 returns the events at 1000 and 1001. Today it returns only 1001, or 1000 as well only if the bound happened to get a lower number. `eventLog(-5)` with events at -3 and 10 returns both instead of throwing. An event logged at `Long.MAX_VALUE` appears in every non-empty query that reaches it.

A test should log several events sharing one timestamp and assert that all of them appear in `eventLog` at that timestamp. It should log an event at `Long.MAX_VALUE` and expect it to be returned, and call `eventLog` with a negative `since` expecting a result rather than an exception. It should also check that `eventLog(0)` still returns the full log including negative times, and that distinct events with equal times are all kept in the set.

@@ -76,20 +76,34 @@
                 new Comparator() {
                     public int compare(Object o1, Object o2) {
                         if(o1 instanceof AbstractEvent && o2 instanceof AbstractEvent) {
-                            // Overflows for times far apart, such as the Long.MAX_VALUE bound used
-                            // by eventLog, which can flip the sign of the result.
-                            long diff = ((Event)o1).getTime() - ((Event)o2).getTime();
+                            long t1 = ((Event)o1).getTime();
+                            long t2 = ((Event)o2).getTime();
+
+                            // Times are compared directly; a subtraction overflows for times far
+                            // apart and can flip the sign of the result.
+                            if(t1 != t2) {
+                                return t1 < t2 ? -1 : 1;
+                            }
+
+                            // A time bound sorts before every event logged at the same time, so a
+                            // view starting at the bound includes all of them.
+                            boolean b1 = o1 instanceof TimeBound;
+                            boolean b2 = o2 instanceof TimeBound;
+
+                            if(b1 || b2) {
+                                return b1 == b2 ? 0 : (b1 ? -1 : 1);
+                            }
 
                             // Equal times fall back to the sequence number so distinct events are
                             // not dropped as duplicates by the set.
-                            if(diff == 0L) {
-                                if(o1.equals(o2)) {
-                                    return 0;
-                                }
-                                else return ((AbstractEvent)o1).seq - ((AbstractEvent)o2).seq;
+                            if(o1.equals(o2)) {
+                                return 0;
                             }
 
-                            return diff > 0L ? 1 : -1;
+                            int s1 = ((AbstractEvent)o1).seq;
+                            int s2 = ((AbstractEvent)o2).seq;
+
+                            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
                         }
                         else {
                             // Any non-AbstractEvent, including a plain Event, makes add fail with
@@ -153,21 +167,18 @@
 
     /**
      * If, and only if an events log was maintained by this <code>EventSource</code> then all events
-     * that occured since <code>since</code> are returned as a <code>SortedSet</code>.
+     * that occured at or after <code>since</code> are returned as a <code>SortedSet</code>.
      * @param since the time in milliseconds since the epoch; <code>0</code> returns the whole log.
      * @return the <code>SortedSet</code> or <code>null</code> if a log was not kept.
      */
     public synchronized SortedSet eventLog(long since) {
         if(this.keepEvents) {
-            // The upper bound is exclusive, and the bound events get fresh sequence numbers, so an
-            // event logged exactly at since may fall before the lower bound.
+            // The view starts at a bound that sorts before every event logged at since and has no
+            // upper end, so events at since and at Long.MAX_VALUE are both included.
             return since == 0L ?
                 Collections.unmodifiableSortedSet(this.eventlog) :
                 Collections.unmodifiableSortedSet(
-                    this.eventlog.subSet(
-                        new AbstractEvent(null, null, since),
-                        new AbstractEvent(null, null, Long.MAX_VALUE)
-                    )
+                    this.eventlog.tailSet(new TimeBound(since))
                 )
             ;
         }
@@ -224,4 +235,14 @@
 
         return clone;
     }
+
+    /**
+     * A search key for {@link #eventLog(long)} that sorts before every event logged at its time.
+     * It is never stored in the log.
+     */
+    private static class TimeBound extends AbstractEvent {
+        TimeBound(long time) {
+            super(null, null, time);
+        }
+    }
 }
